The upload thumbnail on the capture screen is looked up once, while the view is being created, and the media query runs on the main thread. A slow media provider therefore delays the screen from opening. If the user leaves the app, records or deletes a video elsewhere and comes back, the old thumbnail is still there. Opening the screen must not wait for this lookup, and the thumbnail should match the newest video each time the screen comes to the front. If no video is left, show the placeholder. A failed lookup should still be logged and leave the thumbnail alone.

The lookup sits in onViewCreated. It calls query on the content resolver for MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorts by BaseColumns._ID descending, reads column 1 of the first row and hands that path to thumbnailImage.loadImage. All of this runs synchronously on the main thread, before the listeners in the following binding block are attached. The query is a call into another process, so its cost depends on the provider and on the size of the user's library, and this screen controls neither.

The second problem follows from the same placement. onViewCreated runs once per view, and Android does not recreate the view when the user goes to the home screen and returns. The thumbnail therefore reflects the library at the moment the view was built. That is awkward on an upload button, because a user who has just filmed something elsewhere is likely to come back for exactly that video.

Two concrete cases show it. Suppose the newest row is /storage/emulated/0/Movies/a.mp4 when the screen opens, and the user then records b.mp4 in another app and returns. Under the present lines nothing queries again, so the button still shows a.mp4. Under the new lines onResume starts a lookup, the path ending in b.mp4 differs from the one remembered in shownThumbnailPath, and loadImage is called with the new path.

In the other case the user deletes every video and returns. Today the picture of a.mp4 stays. Even if the query did run again, moveToFirst would return false and the code would do nothing, so moving the block alone is not enough. With the change, queryLatestVideoPath returns null, null differs from the remembered path, and the placeholder drawable is set on the image view.

I choose onResume rather than onStart as the trigger. A permission dialog normally pauses the activity without stopping it, so a lookup that failed for lack of read permission gets another chance as soon as the dialog closes. onResume also runs after every view creation, so the first display is covered and onViewCreated no longer needs the block. The first thumbnail now appears shortly after the screen is shown instead of before it, which is the intended trade.

I considered a ContentObserver that reacts to changes while the screen is in front. It would catch a video that arrives during that time, but it needs registration, unregistration and protection against bursts of notifications. The need here is about coming back to the screen, and a lookup per resume answers it with much less machinery.

For the threading I use a coroutine in viewLifecycleOwner.lifecycleScope with withContext(Dispatchers.IO) around the query. The file already imports from kotlinx.coroutines, and the view lifecycle is the right owner because the result is only useful to the current view. The alternative in this class is a HandlerThread like the one behind audioFocusHandler, but that would need its own posting back to the main thread and its own cancellation.

Cancellation happens in onPause, which today only calls super. The blocking query itself does not stop when the job is cancelled, but withContext then throws CancellationException instead of returning the path, so showUploadThumbnail is not reached. This means a late result cannot touch the binding of a paused or destroyed view. The next onResume starts again, so nothing is lost.

That exception needs care, because the existing error handling is a catch of Exception followed by Timber.e. If I kept only that, every ordinary pause during a lookup would be logged as an error. I therefore rethrow CancellationException first and keep the general catch after it. A missing permission is still logged and still leaves the thumbnail as it is, although the message can now appear once per resume instead of once per view.

An empty library and a failed lookup must stay distinct, since one replaces the picture and the other does not. An empty cursor gives null, while a null cursor from query means that the provider did not answer. Today a null cursor is skipped silently by the safe call. I turn it into an IllegalStateException inside queryLatestVideoPath, so it takes the failure route: it is logged and the thumbnail stays. A row whose path column is null counts as no video, where today the null goes to the image loader.

Reloading the same picture on every resume would be wasteful and might flicker, so showUploadThumbnail returns early when the path equals shownThumbnailPath. The same check preserves the present result for a user with no videos on a fresh view: null equals null, and the image view keeps whatever the layout gives it. The limit is that a file overwritten under the same path is not reloaded until a new view is inflated. I accept that, because the path is all the loader is given.

The remembered path has to describe the image view that is actually on screen. onCreateView inflates a new binding only under its condition and otherwise returns the root of the existing one. I therefore clear shownThumbnailPath in the branch that inflates. Clearing it in onViewCreated would be slightly wrong, because a reused binding still holds its old picture, and an emptied library would then compare as null against null and leave that picture in place.

The query passes the application context to the background thread, so a slow provider does not keep the activity reachable after the user has left. The drawable for the placeholder is still resolved from requireContext on the main thread, which keeps the activity's theme. One thing still has to be checked: loadImage is probably asynchronous, so a load already in flight for a deleted file could in principle finish after the placeholder has been set.

A test should use a fake media provider and pin down six things. The first resume must load the path with the highest row id, and a second resume with an unchanged library must not call the loader again. A resume after a new row must load the new path, and a resume after all rows are gone must show the placeholder. A provider that throws must leave the current picture, and a pause before a delayed answer must leave it too, without an error being logged. It is also worth asserting that the query does not run on the main thread, since that is the part most easily lost later.

@@ -5,7 +5,9 @@
  * background-music data live in the ViewModel, so they outlive the view, while the fragment keeps
  * view and audio-focus references. pauseRecording stops recorder and music, releases audio focus
  * and sets the state to idle. Divider progress is saved in onDestroyView and loaded again in
- * onViewCreated through the isStateSaved flag.
+ * onViewCreated through the isStateSaved flag. The upload thumbnail shows the newest video in shared
+ * storage; it is looked up off the main thread on every onResume, and a lookup still running in
+ * onPause is cancelled.
  */
 package tiktok.video.app.ui.camera
 
@@ -28,13 +30,20 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tencent.liteav.audio.TXCAudioUGCRecorder
 import com.tencent.ugc.TXUGCRecord
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.camera.actions.AudioEffectListener
 import app.camera.actions.AudioFocusListener
 import app.camera.actions.BaseCameraFragment
@@ -120,6 +129,18 @@
     private var isStateSaved = false
 
     /**
+     * The thumbnail lookup started by the latest onResume; cancelled in onPause, so a late result
+     * never reaches a view that is no longer in front.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
+     * Path of the video whose thumbnail the current binding shows, or null while it shows none.
+     * Lets a resume with an unchanged library skip loading the same image again.
+     */
+    private var shownThumbnailPath: String? = null
+
+    /**
      * Registered as a field initializer, because activity-result launchers must be registered
      * during initialization, before the fragment is started.
      */
@@ -160,6 +181,8 @@
             // A new binding is inflated unless one exists and saved state is being restored;
             // binding is cleared only in onDestroy, so it can outlast a destroyed view.
             binding = VideoRecordBinding.inflate(inflater, container, false)
+            // The new image view is still empty, whatever the previous one was showing.
+            shownThumbnailPath = null
         }
         return binding!!.root
     }
@@ -224,43 +247,6 @@
             setLifecycleOwner(/* lifecycleOwner = */ viewLifecycleOwner)
             setViewModel(/* viewmodel = */ viewModel)
         }
-        // Looks up the newest video in shared storage, ordered by row id descending, to show as
-        // the upload thumbnail; any failure, such as missing read permission, is logged and leaves
-        // the thumbnail unchanged.
-        try {
-            val contentResolver = activity?.contentResolver
-            val projection = arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DATA)
-            // Use the query method to retrieve the cursor
-            val cursor = contentResolver?.query(
-                /* uri = */ MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                /* projection = */ projection,
-                /* selection = */ null,
-                /* selectionArgs = */ null,
-                /* sortOrder = */ "${BaseColumns._ID} DESC"
-            )
-            // use closes the cursor afterwards; with no videos moveToFirst is false and nothing is
-            // loaded.
-            cursor?.use { mCursor ->
-                if (mCursor.moveToFirst()) {
-                    // Path of the most recent video
-                    val contentUri = mCursor.getString(1)
-                    // Column index 1 is MediaStore DATA in the projection above, so a file path,
-                    // not a content uri, is handed to the image loader.
-                    binding!!.apply {
-                        thumbnailImage.loadImage(
-                            /* data = */ contentUri,
-                            /* placeHolder = */ ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.capture_thumb_placeholder
-                            ),
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
 
         binding!!.apply {
             progressBar.setDivider(hasDivider = true)
@@ -342,12 +328,17 @@
 
     override fun onPause() {
         super.onPause()
+        thumbnailJob?.cancel()
+        thumbnailJob = null
     }
 
     override fun onResume() {
         super.onResume()
         // This allows divider to clear canvas and not overlap with old artifacts.
         binding!!.progressBar.invalidate()
+        // Videos may have been added or deleted, or read permission granted, while the screen was
+        // not in front.
+        refreshUploadThumbnail()
     }
 
     @MainThread
@@ -478,6 +469,74 @@
      * FRAGMENT ACTIONS
      * */
 
+    /**
+     * Looks up the newest video on an IO thread and shows it as the upload thumbnail. Any failure,
+     * such as missing read permission, is logged and leaves the thumbnail unchanged.
+     */
+    @MainThread
+    private fun refreshUploadThumbnail() {
+        // The query can outlast the screen, so it gets the application context, not the activity.
+        val appContext = requireContext().applicationContext
+        thumbnailJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val videoPath = withContext(Dispatchers.IO) { queryLatestVideoPath(appContext) }
+                showUploadThumbnail(videoPath)
+            } catch (e: CancellationException) {
+                // Cancelled by onPause, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the file path of the video with the highest row id in shared storage, or null when
+     * there is no video. Throws when the media provider gives no answer, so that a failed lookup is
+     * not mistaken for an empty library.
+     */
+    @WorkerThread
+    private fun queryLatestVideoPath(context: Context): String? {
+        val projection = arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DATA)
+        val cursor = context.contentResolver.query(
+            /* uri = */ MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            /* projection = */ projection,
+            /* selection = */ null,
+            /* selectionArgs = */ null,
+            /* sortOrder = */ "${BaseColumns._ID} DESC"
+        ) ?: throw IllegalStateException("media provider returned no cursor")
+        // Column index 1 is MediaStore DATA in the projection above, so this is a file path, not a
+        // content uri.
+        return cursor.use { mCursor ->
+            if (mCursor.moveToFirst()) mCursor.getString(1) else null
+        }
+    }
+
+    /**
+     * Shows the video at videoPath on the upload button, or the placeholder when videoPath is null
+     * and an earlier thumbnail has to go. Does nothing when that video is already shown.
+     */
+    @MainThread
+    private fun showUploadThumbnail(videoPath: String?) {
+        if (videoPath == shownThumbnailPath) return
+        val placeholder = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.capture_thumb_placeholder
+        )
+        binding!!.apply {
+            if (videoPath == null) {
+                thumbnailImage.setImageDrawable(placeholder)
+            } else {
+                thumbnailImage.loadImage(
+                    /* data = */ videoPath,
+                    /* placeHolder = */ placeholder,
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                )
+            }
+        }
+        shownThumbnailPath = videoPath
+    }
+
     internal fun openVideoEditor(input: VideoInput) {
 
         // The hashtag text is copied into description, overwriting any earlier value, before the
